Version segments that are not plain ints are compared as raw text. A segment such as "rc10" therefore sorts before "rc2", and an all-digit segment too long for an int, such as "10000000000", sorts before "9999999999". Callers use these results to decide whether a bundled version is newer than an installed one, so either case can make an update look older than it is.

Segment comparison should order runs of digits by numeric value, whatever their length, and keep text ordering for everything else. Segments that already parse as ints must compare exactly as they do now.

Today compareSegments tries Integer.parseInt on both segments. If both parse, it returns Integer.compare of the two values. If either parse throws NumberFormatException, it falls back to s1.compareTo(s2), which is plain lexicographic order on UTF-16 code units. Inside compareVersions, the first non-zero segment result is returned as is. If every shared segment is equal, the result is Integer.compare of the segment counts.

The weakness is entirely in that fallback. It is taken in two quite different situations, and plain text order is wrong for both.

The first situation is a segment that mixes letters and digits, such as a pre-release tag. Comparing "rc2" with "rc10" reaches compareTo. The first difference is '2' against '1', which gives 1, so "rc2" is treated as newer than "rc10".

The second situation is an all-digit segment that is longer than an int. Integer.parseInt("10000000000") throws, because the value is above 2147483647. The fallback then compares '1' with '9' and returns -8, so ten billion is treated as smaller than 9999999999. Build numbers and date-stamped segments can reach that length.

The program checks whether one version is at least, or strictly greater than, another, so only the sign of the result matters to it. Both cases flip that sign, which means an asset could be kept or replaced the wrong way around.

I want to keep the parseInt path exactly as it is and replace only the fallback with a natural comparison. Keeping the int path first means every pair that parses today gets the identical answer. That includes "-1" against "2", "+5" against "5" (equal), and "01" against "1" (equal). A natural comparison alone would treat the sign characters as text and change those results, and the task does not ask for that. The alternative of switching to Long.parseLong only moves the overflow limit and does nothing for mixed segments, so I don't take it.

The natural comparison walks both segments in runs. A run is a maximal stretch of ASCII digits or a maximal stretch of non-digits. A small isDigitChar helper checks '0' to '9' explicitly, rather than using Character.isDigit, so other scripts' digits stay in text runs. A runEnd helper returns the index just past the run that starts at a position.

When both current runs are digits, compareDigitRuns orders them without parsing. It skips leading zeros but always keeps at least one digit, so "000" still counts as a one-digit zero. It then compares the remaining lengths, and if those are equal, the characters pairwise. In every other case the two run substrings are compared with compareTo. When one run is digits and the other is not, their first characters necessarily differ, so that comparison is never zero and the decision matches what plain text order would give at that position.

If one segment runs out while the other still has characters, the longer one wins. That matches compareTo: "1" against "1a" still gives -1, and "" against "a" still gives -1. If both run out with every run equal, I return s1.compareTo(s2). That only happens when the segments are identical or differ only in leading zeros inside a digit run, as with "01a" and "1a". Falling back to text order there keeps the comparison total and consistent with equals, and in that example it gives -1, the same as today.

Worked examples under the new lines are as follows. "rc2" against "rc10" fails parseInt, so it goes to the natural comparison. The "rc" runs are equal. Then the digit runs "2" and "10" have lengths 1 and 2, so the result is -1, where today it is 1. "10000000000" against "9999999999" is a single digit run on each side, with lengths 11 and 10, so the result is 1, where today it is -8. Two purely alphabetic segments are each a single non-digit run, so the result is exactly s1.compareTo(s2), the same value as today.

Some edge cases to note. Empty segments never enter the loop, and two empty segments return 0 through the final compareTo. Magnitudes of non-zero results can differ from today's compareTo values, because compareDigitRuns returns Integer.compare or Character.compare. Callers only look at the sign, so that is harmless. There is no null handling before or after this change, so a null segment behaves as before.

Nothing outside compareSegments changes behaviour. The splitting of the version strings and the segment-count tiebreak stay as they are, and so does the transformChars routine. I add a short doc comment on compareVersions that states the segment ordering, so the rule is written down next to the public entry point. The comment does not describe how strings are split, because that part is untouched.

A test should pin down the following. "rc2" sorts before "rc10". An 11-digit segment sorts after a 10-digit one. "01" and "1" still compare equal through the int path. "-1" still sorts before "2". "01a" against "1a" is negative and not zero. Purely alphabetic segments keep their lexicographic sign. A segment that is a proper prefix of another still sorts first.

@@ -37,6 +37,20 @@
     return out.toString();
   }
 
+  private static boolean isDigitChar(char ch) {
+    return ch >= '0' && ch <= '9';
+  }
+
+  // Returns the index just past the run of digits or of non-digits that starts at from.
+  private static int runEnd(String s, int from) {
+    boolean digits = isDigitChar(s.charAt(from));
+    int end = from + 1;
+    while (end < s.length() && isDigitChar(s.charAt(end)) == digits) {
+      end++;
+    }
+    return end;
+  }
+
   private static int compareSegments(String s1, String s2) {
     int v1, v2;
     try {
@@ -44,10 +58,44 @@
       v2 = Integer.parseInt(s2);
       return Integer.compare(v1, v2);
     } catch (NumberFormatException e) {
-      return s1.compareTo(s2);
-    }
-  }
-
+      return compareNaturally(s1, s2);
+    }
+  }
+
+  // Compares segments that are not both plain ints: runs of digits are ordered by
+  // numeric value of any length, other runs as text. Segments that only differ in
+  // leading zeros fall back to plain text order so the result stays consistent.
+  private static int compareNaturally(String s1, String s2) {
+    int pos1 = 0;
+    int pos2 = 0;
+    while (pos1 < s1.length() && pos2 < s2.length()) {
+      int end1 = runEnd(s1, pos1);
+      int end2 = runEnd(s2, pos2);
+      boolean digits1 = isDigitChar(s1.charAt(pos1));
+      boolean digits2 = isDigitChar(s2.charAt(pos2));
+      int cmp;
+      if (digits1 && digits2) {
+        cmp = compareDigitRuns(s1, pos1, end1, s2, pos2, end2);
+      } else {
+        cmp = s1.substring(pos1, end1).compareTo(s2.substring(pos2, end2));
+      }
+      if (cmp != 0) {
+        return cmp;
+      }
+      pos1 = end1;
+      pos2 = end2;
+    }
+    if (pos1 < s1.length() || pos2 < s2.length()) {
+      return pos1 < s1.length() ? 1 : -1;
+    }
+    return s1.compareTo(s2);
+  }
+
+  /**
+   * Compares two version strings segment by segment. Segments that both parse as ints
+   * compare numerically; other segments order runs of digits by value and the rest as
+   * text. If all shared segments are equal, the version with more segments is later.
+   */
   public static int compareVersions(String a, String b) {
     String[] segA = a.split(VersionComparator.transformChars(""));
     String[] segB = b.split(VersionComparator.transformChars(""));
@@ -128,4 +176,26 @@
     }
     return Integer.compare(segA.length, segB.length);
   }
+
+  // Orders two runs of ASCII digits by value without parsing, so runs longer than an int still compare correctly.
+  private static int compareDigitRuns(String s1, int start1, int end1, String s2, int start2, int end2) {
+    while (start1 < end1 - 1 && s1.charAt(start1) == '0') {
+      start1++;
+    }
+    while (start2 < end2 - 1 && s2.charAt(start2) == '0') {
+      start2++;
+    }
+    int len1 = end1 - start1;
+    int len2 = end2 - start2;
+    if (len1 != len2) {
+      return Integer.compare(len1, len2);
+    }
+    for (int i = 0; i < len1; i++) {
+      int cmp = Character.compare(s1.charAt(start1 + i), s2.charAt(start2 + i));
+      if (cmp != 0) {
+        return cmp;
+      }
+    }
+    return 0;
+  }
 }
